The seasonal section only ever gets its first-seen time recorded. Its per-user, per-day click counter is read when the section is seen but never written. Clicks need to be countable through the same lambda, under the same key scheme, so seen and clicked figures can be compared.

The default branch takes a UserSession payload and builds two preference stores. One is a long seen-time under "restyle_active_seasonal_section_seen_time_" and the other is an int under "restyle_active_seasonal_section_clicked_". Both keys are made from the user key and CollectionUtils.getDateSuffix(). The branch writes the seen time only when the stored value is still 0. The click store is read and handed to FileUtils.consumeValue, so nothing in this dispatcher ever raises that counter. It stays at its default of 0 for every user and date suffix.

I want a dedicated case index that increments the counter. The default branch can't take this on: it already means "seen", every unknown index falls into it, and it returns a fresh ActionResult(46) that its callers probably rely on. A new explicit case, 14, keeps that path intact. The dispatcher already works this way, selecting one behaviour per payload by index, so a click site can construct the lambda with index 14 and the session. The new case builds the click key exactly as the default branch does, so both counters share user and suffix. It reads the current count through ClipsPrefKeys.KEYS[1], the same property reference the default branch uses for that store, adds one and writes it back. Like the other logging cases, it returns UnitValue.DEFAULT.

Because the switch shares one scope, I can reuse the session variable. I have to avoid userId, preferences and properties, which the default branch declares later in the same scope. Index 14 used to fall into the default branch. Existing constructions pass 3, 4, 8–12, 21 and 22, so none of them change. The caseIndex doc says only 0 to 13 are explicit, so it has to be updated to include 14.

Here is one user on one date suffix. With the current code, showing the section twice records the first timestamp once, and the clicked value reads 0 no matter what the user does. With the new case, two invocations with index 14 leave the clicked value at 2, and the seen time is untouched. A test should pin that down. It should also pin that a new date suffix starts again from 0, and that index 21 still reaches the default branch and returns an ActionResult.

@@ -24,8 +24,9 @@
 // Single-argument lambda whose behaviour is selected by caseIndex.
 public final class ClipsMediaLambda extends LambdaBase implements Function1 {
     /**
-     * Chooses the switch branch; values 0 to 13 have explicit cases, and any other value runs the
-     * default seasonal-preference branch, which expects a UserSession payload.
+     * Chooses the switch branch; values 0 to 14 have explicit cases, and any other value runs the
+     * default seasonal-preference branch, which expects a UserSession payload. Case 14 also expects
+     * a UserSession payload and counts a click on the seasonal section.
      */
     public final int caseIndex;
     /**
@@ -310,6 +311,18 @@
                 // The trend is logged with the card's item and its index.
                 trendsLogger.logTrend(cardData.item, cardData.index);
                 break;
+            case 14:
+                // Counts a click on the seasonal section under the same per-user, per-date key
+                // that the default branch reads, leaving the seen time untouched.
+                session = (UserSession)this.payload;
+                String clickUserId = PhotoPolicy.getUserKey(session);
+                Preconditions2.checkSessionIndex(session, 0);
+                ClipsPrefStore clickStore = PrefFactory.getIntPref(CollectionUtils.buildPrefKey("restyle_active_seasonal_section_clicked_", clickUserId, CollectionUtils.getDateSuffix()), 0);
+                UserPreferences clickPreferences = UserPrefsFactory.forSession(session);
+                PropertyReference3 clickKey = ClipsPrefKeys.KEYS[1];
+                int clicks = ((Number)clickStore.read(clickPreferences, clickKey)).intValue();
+                clickStore.write(clickPreferences, clicks + 1, clickKey);
+                break;
             default:
                 session = (UserSession)this.payload;
                 String userId = PhotoPolicy.getUserKey(session);
